Every form widget tag assumes its form is called editForm unless the page passes formName. On a page whose form has another name, each widget has to repeat that attribute, and forgetting it on one silently ties that widget to the wrong form.

Let a page declare its form name once, through a page or request attribute called jcms.widget.formName, with the page value taking precedence. A formName given on a tag must always win, even when it is editForm. An empty value means editForm. Pages that declare nothing must behave as they do today.

The form name starts as the literal "editForm" in the field initialiser and goes back to that literal in clean(). The only thing that changes it in between is setFormName(), which stores whatever it receives. So the tag has exactly two sources for the name: its own attribute or a fixed constant. Nothing lets the surrounding page say which form it is building, and that is why a page with a differently named form has to repeat the attribute on every widget.

The natural moment to consult the page is doStartTag(), where this class already picks up userLang and contextPath and fills in formElementCount if it still holds its -1 marker. By then the attribute setters have run and the page context is available. DataChooserTag, DateChooserTag and WidgetTag all call super.doStartTag(), so they get the resolved name in the inherited formName field without changes of their own, provided they read it after that call, which is probably the case but worth checking.

formElementCount can use -1 as "not set", but formName has no such marker. I could start it at null, but a subclass that reads the field early, or never goes through this doStartTag(), would then find null instead of "editForm". Comparing the value with "editForm" alone is not enough either, because a page that declares another form could no longer point one widget explicitly at editForm. I therefore keep the initial value and record in a boolean, formNameSet, that the setter was called. clean() resets it along with the name, so a reused handler does not carry the choice into its next use.

I still keep the comparison with the default next to the flag. A subclass can assign the protected formName field directly, in a constructor for instance, and that choice should not be overwritten by a page-wide value. With both conditions, the declared name only ever replaces an untouched "editForm".

For the lookup I read page scope first, then request scope. Request scope matters because a form's widgets may be spread over included pages, each with its own page scope. I avoid findAttribute(), since it goes on to session and application scope, and a form name left in a session would leak into unrelated pages. An empty value yields "editForm" rather than an empty name, and an empty page-scope value does not fall through to the request, so an included page can return to the usual form while its parent declares another. The lookup stays private so it cannot collide with or be overridden by a subclass method.

Take a request where jcms.widget.formName is "searchForm" and a widget has no formName. Today formName stays "editForm" through doStartTag(); with the change it becomes "searchForm", and clean() puts it back to "editForm". If the same widget is given formName="editForm", the setter raises the flag and the result is "editForm" both before and after. With no attribute in either scope, the lookup returns "editForm", so existing pages see no difference.

Two subclasses need a look. DurationChooserTag has its own doStartTag(), and if that does not reach the one here, it will ignore the declared name and still need formName on the tag. DataChooserTag overrides clean(); if its version does not call the inherited one, formNameSet stays true after the first explicit use, and a pooled instance would then skip the page's declaration. Neither case breaks current behaviour, since both fall back to what happens now.

Tests should use a small concrete subclass with a mocked page context and check the name after doStartTag(): nothing declared, request only, page and request with different values, an empty page value over a non-empty request value, and an explicit "editForm" against a declared "searchForm". One more should run the same instance twice with clean() in between, first with an explicit name and then without, to pin down that the flag is reset.

@@ -17,7 +17,18 @@
 
   public static final String REVISION = "$Revision: 27753 $";
 
-  protected String formName = "editForm";
+  /**
+   * Name of the page or request attribute with which a page declares the name of its form
+   * for all the widgets which do not specify a form name. The page attribute is used first.
+   */
+  public static final String FORM_NAME_ATTRIBUTE = "jcms.widget.formName";
+
+  private static final String DEFAULT_FORM_NAME = "editForm";
+
+  protected String formName = DEFAULT_FORM_NAME;
+
+  /** true if the form name was given on the tag itself */
+  private boolean formNameSet = false;
 
   protected String widgetName = "input";
 
@@ -42,11 +53,13 @@
   }
   
   /**
-   * Sets the name of the form
+   * Sets the name of the form.
+   * This name is used even if the page declares another one with {@link #FORM_NAME_ATTRIBUTE}.
    * @param formName form name
    */
   public void setFormName(String formName) {
     this.formName = formName;
+    this.formNameSet = true;
   }
 
   /**
@@ -73,9 +86,26 @@
     this.css = css;
   }
 
+  /**
+   * Finds the form name to use when none was given on the tag.
+   * @return the name declared by the page, otherwise by the request,
+   *         or "editForm" if there is none or if it is empty
+   */
+  private String findDeclaredFormName() {
+    Object name = pageContext.getAttribute(FORM_NAME_ATTRIBUTE);
+    if(name == null) {
+      name = pageContext.getRequest().getAttribute(FORM_NAME_ATTRIBUTE);
+    }
+    if(name == null || "".equals(name)) {
+      return DEFAULT_FORM_NAME;
+    }
+    return name.toString();
+  }
+
   protected void clean() {
     jcmsContext.setFormElementCount(this.formElementCount);
-    this.formName = "editForm";
+    this.formName = DEFAULT_FORM_NAME;
+    this.formNameSet = false;
     this.widgetName = "input";
     this.formElementCount = -1;
     this.css = "";
@@ -103,6 +133,10 @@
     userLang = jcmsContext.getUserLang();
     contextPath = jcmsContext.getContextPath();
     
+    if(!formNameSet && DEFAULT_FORM_NAME.equals(formName)) {
+      formName = findDeclaredFormName();
+    }
+
     if(formElementCount == -1) {
       formElementCount = jcmsContext.getFormElementCount();
     }
